Destabilize summons are much more expensive to draw than the other families. Their arcs and ground bolt are rebuilt from scratch every time the painter starts a new pass. That includes fresh seeded random generators, rejection-sampled directions and a new set of vectors, even though every pass in a frame gets exactly the same shapes. With several summons on screen this repeated work runs on every frame. The lightning shapes should be worked out once per frame and shared by all passes. What appears on screen, and when it changes, must stay exactly as it is.

In render(), the family switch sits inside the loop over FxPass.ordered(), so every pass calls the family's layer method again. For most families that only means a few trig calls and painter calls. lightning(painter, c, entity) is heavier. Each call constructs two java.util.Random instances. It draws two rejection-sampled unit directions per arc through unit(), and each of those takes at least three floats and sometimes more. It adds three more doubles for the jittered midpoint of each arc. It then allocates several class_243 values per arc. When the strike roll succeeds, it also queries method_30950(0) and draws up to eight more doubles for the ground bolt. All of this is thrown away and redone for the next pass.

Nothing in that work depends on the pass. The seeds are c.id() * 31L + (long) c.time() for the arcs and c.id() * 7919L + beat for the strike. Both come from the Creature snapshot, which is built once per frame in creature(). So every pass produces bit-for-bit the same points. The painter then decides which parts actually show in which pass. Generating the geometry per pass is pure waste, and it scales with the number of passes times the number of destabilize summons on screen.

My fix splits lightning into two halves. A new storm(c, entity) does everything random. It seeds jag, samples the arcs, seeds strike, rolls the bolt and computes its points. It returns a small record holding the results. render() calls it once, before the pass loop, and only when family is "destabilize". Every other family gets null and never touches it. lightning(painter, c, storm) then only issues painter calls. It draws the two beams per arc, the two beams per bolt segment and the ground glow, followed by the unchanged rift, ring and spark sprite. Those last three use c.time() and the painter directly, with no randomness, so they stay per pass as before.

For the stored shape I use plain class_243 arrays inside the record, not a list of small records. Arcs go in as flat triples of start, bent midpoint and end, so arc i lives at indices 3i to 3i+2. The bolt is a five-point array. Index 0 is c.middle(), indices 1 to 3 are the jittered quarter points, and index 4 is exactly the ground point. A missing strike is represented by a null bolt. This keeps allocation to two arrays per frame. The draw loop becomes a simple walk over consecutive points, with no previous variable to thread through.

The other approach the code suggests is caching the shapes across frames, since the arc seed only changes once per whole tick and the strike seed once per four-tick beat. I am not doing that. The positions depend on c.middle() and c.size(), which change every frame with the bob, the arrival ease and the death shrink. A cross-frame cache would need those as keys or would have to offset cached points, which is more state and more risk for little gain. Building once per frame already removes the multiplier the pass loop introduces.

Correctness rests on keeping the random draw order identical. In storm() the arc loop makes the same calls in the same order: unit for from, unit for to, then three nextDouble for the midpoint. The strike block draws nextFloat for the roll, then two nextDouble for the ground offset, then two nextDouble for each of i = 1, 2 and 3. At i = 4 it uses ground without drawing, exactly as the ternary did before. The painter calls in lightning also keep their old order. All arc beams come first, then for each bolt segment the wide violet beam followed by the thin white core, then the ground glow, then the tier-gated rift and ring, then the spark sprite. Widths, tints and alphas are unchanged.

Here is an example. Take a tier I summon, where ordinal 0 gives 4 + 0 · 2 = 4 arcs. Today every pass creates two Random objects, makes eight unit() calls and twelve midpoint nextDouble calls, and on a strike beat one nextFloat plus eight more doubles and a method_30950 query. With the change that happens once per frame. Each pass only reads a twelve-element arc array and, on a strike beat, a five-element bolt array. For a tier III summon the arc count becomes 4 + 2 · 2 = 8, and the saving grows in proportion.

There are a few edge cases. When the strike roll fails, storm() returns a null bolt, and lightning skips the whole bolt block, matching the old if. The ground glow now reads bolt[bolt.length - 1]. That is the same object the old code passed as ground, because index 4 is assigned ground directly. A null manipulation still maps to "project", so storm is never built and the default mana look is unaffected. Since render() returns early for sizes at or below 0.01, storm() is never run for invisible summons either.

A few comments have to follow the code. The render comment now explains why the lightning shapes are built before the loop. The lightning method gets a short doc saying it only draws shapes prepared for the frame, and storm() documents its array layout. The existing comments about seeding and the four-segment bolt stay attached to the code that still does that work, and they remain accurate. The file header's claim that frames within a tick draw the same shapes still holds, since the seeds are unchanged.

A test should pin down that, for fixed id, time, size and tier, the beams and glows issued in every pass are identical to one another and to what the per-pass version produced. It should cover both a beat where the strike roll passes and one where it fails. A recording FxPainter stand-in would make that comparison straightforward. A second check should confirm that the final bolt point equals the position handed to the ground glow.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * One frame's lightning shapes, shared by every pass; arcs are (start, bend, end) triples and
+     * bolt is null when no strike lands this beat.
+     */
+    private record Storm(class_243[] arcs, class_243[] bolt) {
+    }
+
+    /**
      * Whole-summon draw: bodies that use the matrix stack first, then painted layers pass by pass,
      * then the painter is finished once at the end.
      */
@@ -112,6 +119,9 @@
         // Created after the block bodies, so painted layers sit on top; it is anchored at the same
         // feet point the block code translates from.
         FxPainter painter = FxPainter.world(vertices, matrices.method_23760().method_23761(), camera, feet);
+        // Lightning shapes come from seeded Randoms and rejection sampling and do not depend on
+        // the pass, so they are built once per frame here and only drawn inside the loop.
+        Storm storm = family.equals("destabilize") ? storm(c, entity) : null;
         // The full layer set is issued again for every pass in FxPass.ordered(); which parts show
         // in which pass is up to FxPainter.
         for (FxPass pass : FxPass.ordered()) {
@@ -119,7 +129,7 @@
             switch (family) {
                 case "ignite" -> fire(painter, c);
                 case "extract" -> frost(painter, c);
-                case "destabilize" -> lightning(painter, c, entity);
+                case "destabilize" -> lightning(painter, c, storm);
                 case "liquefy" -> water(painter, c);
                 // Condense gets only a warm glow here because its body is the rubble drawn earlier
                 // by stones().
@@ -279,13 +289,18 @@
         }
     }
 
-    private static void lightning(FxPainter painter, Creature c, ConjuredEntity entity) {
+    /**
+     * Builds one frame's lightning: arcs stored as (start, bend, end) triples, and the ground
+     * bolt's five points, or null when this beat has no strike.
+     */
+    private static Storm storm(Creature c, ConjuredEntity entity) {
         float s = c.size();
         // The seed uses whole ticks only, so every frame within a tick redraws the same arcs.
         Random jag = new Random(c.id() * 31L + (long) c.time());
 
         // Arcs jumping across the body, reshuffled every tick.
         int arcs = 4 + c.tier().ordinal() * 2;
+        class_243[] arcPoints = new class_243[arcs * 3];
         for (int i = 0; i < arcs; i++) {
             Vector3f from = unit(jag).mul(0.45F * s);
             Vector3f to = unit(jag).mul(0.45F * s);
@@ -297,8 +312,9 @@
             class_243 mid = a.method_35590(b, 0.5).method_1031(
                     (jag.nextDouble() - 0.5) * 0.3 * s, (jag.nextDouble() - 0.5) * 0.3 * s,
                     (jag.nextDouble() - 0.5) * 0.3 * s);
-            painter.beam(a, mid, 0.08F * s, 0xE6D0FF, 0.9F * c.fade());
-            painter.beam(mid, b, 0.08F * s, 0xE6D0FF, 0.9F * c.fade());
+            arcPoints[i * 3] = a;
+            arcPoints[i * 3 + 1] = mid;
+            arcPoints[i * 3 + 2] = b;
         }
 
         // Every few ticks there is a chance of a jagged bolt to the ground beside it.
@@ -309,20 +325,40 @@
             // 0.05 on the middle one.
             class_243 ground = entity.method_30950(0).method_1031(
                     strike.nextDouble() - 0.5, 0.05, strike.nextDouble() - 0.5);
-            class_243 previous = c.middle();
+            class_243[] bolt = new class_243[5];
+            bolt[0] = c.middle();
             for (int i = 1; i <= 4; i++) {
                 // Four segments: the inner points lie at quarters of the way down with ±0.15
                 // jitter, and the last point is exactly the ground point, so the bolt always lands
                 // where the glow is drawn.
-                class_243 next = i == 4 ? ground : c.middle()
+                bolt[i] = i == 4 ? ground : c.middle()
                         .method_35590(ground, i / 4.0)
                         .method_1031((strike.nextDouble() - 0.5) * 0.3, 0, (strike.nextDouble() - 0.5) * 0.3);
+            }
+            return new Storm(arcPoints, bolt);
+        }
+        return new Storm(arcPoints, null);
+    }
+
+    /**
+     * Draws one pass of lightning from the shapes storm() built for this frame, so every pass
+     * shows the same arcs and bolt without drawing the random numbers again.
+     */
+    private static void lightning(FxPainter painter, Creature c, Storm storm) {
+        float s = c.size();
+        class_243[] arcs = storm.arcs();
+        for (int i = 0; i < arcs.length; i += 3) {
+            painter.beam(arcs[i], arcs[i + 1], 0.08F * s, 0xE6D0FF, 0.9F * c.fade());
+            painter.beam(arcs[i + 1], arcs[i + 2], 0.08F * s, 0xE6D0FF, 0.9F * c.fade());
+        }
+        class_243[] bolt = storm.bolt();
+        if (bolt != null) {
+            for (int i = 1; i < bolt.length; i++) {
                 // Each segment is drawn twice, a wide violet beam and a thin white core.
-                painter.beam(previous, next, 0.14F * s, 0xC8A2FF, 0.7F * c.fade());
-                painter.beam(previous, next, 0.04F * s, 0xFFFFFF, c.fade());
-                previous = next;
-            }
-            painter.glow(ground, 0.4F * s, 0xC8A2FF, 0.7F * c.fade());
+                painter.beam(bolt[i - 1], bolt[i], 0.14F * s, 0xC8A2FF, 0.7F * c.fade());
+                painter.beam(bolt[i - 1], bolt[i], 0.04F * s, 0xFFFFFF, c.fade());
+            }
+            painter.glow(bolt[bolt.length - 1], 0.4F * s, 0xC8A2FF, 0.7F * c.fade());
         }
 
         if (c.tier() != ManipulationTier.I) {
